A user can belong to sub firms of several parent organizations, yet every lookup that starts from the user or from a firm prefix spans all parents. The list of a user's firms comes back whole, with no paging, while the list by parent can be paged. We want to optionally limit these lookups to one parent: the user's firm list, the firm loaded for a member, the user's URL context and the prefix check. The user's firm list should also accept an offset and a limit. Calls that name no parent must behave as they do today.

The profile store already knows about parents. The listing that takes a parentOrganId puts a condition on parentID whenever that value is non-empty, and it applies a limit and an offset on top. The lookups that begin with a person do not have this. queryByUsername collects the prefixes of the user, asks for every profile whose prefix is in that list and returns the lot, so a screen that works inside one parent organization has no way to ask for its own share.

The same gap shows up in three neighbouring methods. loadByMember builds its firm query from the prefix alone. subFirmUrlContext walks the prefixes of a user and returns the first one that passes prefixVerify, whichever parent owns it. prefixVerify takes a prefix and nothing else, and it accepts any local context outright. All four answer a question about the whole installation, never about one parent.

A concrete case helps. Say the user "an" has the prefixes "north", "south" and "lab", where "north" and "south" have parentID "P1" and "lab" has "P2", and none of them is a local context. Today queryByUsername("an") gives all three profiles, and subFirmUrlContext("an") gives "north" if the prefixes arrive in that order. Code serving "P2" wants "lab" in both cases and cannot say so.

One way out is to let callers filter the result afterwards. I don't like that, because it falls apart as soon as paging is involved: a page of two profiles cut from the full list may hold none from "P2", even though "lab" exists. The condition has to sit in the query, before limit and offset are applied. The parent listing already works this way, so its rule is the natural one to reuse.

I therefore take the two pieces of that listing and turn them into small private helpers. narrowByParent adds the parentID condition only when the parent has length, and pageWindow sets the limit when it is above zero and the offset when it is zero or more. The listing calls them in the same order as its present conditions, so query("P1", 0, 20) builds the same query as before. The gain is one definition of what an empty parent means.

For queryByUsername I add a form that takes the user, the parent, an offset and a limit. The one-argument form hands over null, -1 and -1, which none of the helper conditions accept, so the query carries only the prefix list, exactly as now. With "P2" and no paging, the example user gets just "lab". With "P1", offset 1 and limit 1, the store returns a single profile out of "north" and "south".

An empty prefix list still gives null rather than an empty SearchDTO. That is a slightly awkward contract, but existing code calls queryByUsername and may rely on it, so I keep it for both forms. There is now a second kind of emptiness: a user who has firms, but none under the requested parent, gets whatever the store returns for a query that matches nothing. That is probably a SearchDTO with a total of zero. The comment on the new form should spell out the null case.

loadByMember gets a form with the parent as its last argument. The checks for an empty user code or prefix stay at the top, and the extra condition joins the firm query just before it is logged, so the debug line shows the query that really runs. For "lab" and the example user, naming "P2" loads the profile, while naming "P1" finds no match. The two-argument form passes null and therefore queries by prefix alone.

prefixVerify needs more thought, because of its local context shortcut. A local context is accepted without looking at any stored profile, and only a stored profile carries a parentID. If the scoped form took the same shortcut, a local context would count as belonging to every parent. So with a parent given I go straight to a count on prefix and parentID. With an empty parent the new form simply calls the existing one, shortcut included.

subFirmUrlContext then only has to pass the parent along to that check inside its loop. I considered building it on the scoped firm list and taking the first hit, but that would swap the order of the user's own prefixes for the order in which the store returns profiles. Someone whose first prefix is "north" could land on "south" for no visible reason. Keeping the loop means the first match in the user's own order still wins, now among the firms of one parent.

When no prefix matches under the parent, the method falls through to "smartcloud", the default it already ends with. Returning null would be more explicit, but it would give the two forms different contracts for what is used as a URL context. I prefer one fallback and say so in the comment. A caller who must know whether there is a match can ask for the scoped list instead.

Compatibility matters here, as other modules already call queryByUsername with a user name, loadByMember with two arguments and prefixVerify with one. Those signatures stay and delegate where needed, and since the new forms differ in the number of arguments, passing null cannot become ambiguous. The remaining hazard is argument order, because the user, prefix and parent parameters are all strings. I place the parent directly after the existing arguments everywhere, so the habit carries over from one method to the next.

Two limits are worth knowing. The offset counts records, not pages, just as in the parent listing, so a caller multiplies by its page size. No sort is set either, so consecutive pages are only as stable as the order the store gives. That already holds for the parent listing, and choosing a sort field for one of them alone would make them disagree. Whether the total in SearchDTO counts all matches or only the page still has to be checked in the base query.

Tests should use the three-firm user. Without a parent, the list holds three profiles and the URL context is "north"; with "P2" both point to "lab"; with an unknown parent the URL context is "smartcloud". For the list, "P1" with offset 0 and limit 1 returns one item, and a user without prefixes returns null. For the prefix check, a local context with no stored profile passes without a parent and fails with one. Finally, an empty string as parent should behave the same as null in every method.

@@ -178,25 +178,65 @@
 
 	public SearchDTO<SubFirmProfile> query(String parentOrganId, int offset, int limit) throws WebOSBOException {
 		QueryImpl query = new QueryImpl();
+		narrowByParent(query, parentOrganId);
+		pageWindow(query, offset, limit);
+		return super.query(query);
+	}
+
+	/**
+	 * Narrow the query to the sub firms of one parent, an empty parent accepts all
+	 * 
+	 * @param query
+	 * @param parentOrganId
+	 */
+	private void narrowByParent(QueryImpl query, String parentOrganId) {
 		if (StringUtils.hasLength(parentOrganId)) {
 			query.field("parentID").equal(parentOrganId);
 		}
+	}
+
+	/**
+	 * Apply the paging, a negative offset or a limit below one is ignored
+	 * 
+	 * @param query
+	 * @param offset
+	 * @param limit
+	 */
+	private void pageWindow(QueryImpl query, int offset, int limit) {
 		if (limit > 0) {
 			query.limit(limit);
 		}
 		if (offset >= 0) {
 			query.offset(offset);
 		}
-		return super.query(query);
 	}
 
 	public SearchDTO<SubFirmProfile> queryByUsername(String username) throws WebOSBOException {
+		return queryByUsername(username, null, -1, -1);
+	}
+
+	/**
+	 * Retrieve the sub firm profiles of the user under one parent organization
+	 * 
+	 * @param username
+	 * @param parentOrganId empty to accept every parent
+	 * @param offset
+	 * @param limit
+	 * @return null when the user has no firm prefix at all
+	 * @throws WebOSBOException
+	 */
+	public SearchDTO<SubFirmProfile> queryByUsername(String username, String parentOrganId, int offset,
+			int limit) throws WebOSBOException {
 		final AccountBO accountBO = WebContext.INSTANCE.cache().getBean(AccountBO.class);
 		List<String> prefix = accountBO.contextPrefix(username);
 		if (CollectionUtils.isEmpty(prefix)) {
 			return null;
 		}
-		return super.query(new QueryImpl().field("prefix").in(prefix));
+		QueryImpl query = new QueryImpl();
+		query.field("prefix").in(prefix);
+		narrowByParent(query, parentOrganId);
+		pageWindow(query, offset, limit);
+		return super.query(query);
 	}
 
 	/**
@@ -208,6 +248,20 @@
 	 * @throws WebOSBOException
 	 */
 	public SubFirmProfile loadByMember(String prefix, String userCode) throws WebOSBOException {
+		return loadByMember(prefix, userCode, null);
+	}
+
+	/**
+	 * Retrieve the firm profile by userCode and prefix under one parent organization
+	 * 
+	 * @param prefix
+	 * @param userCode
+	 * @param parentOrganId empty to accept every parent
+	 * @return
+	 * @throws WebOSBOException
+	 */
+	public SubFirmProfile loadByMember(String prefix, String userCode, String parentOrganId)
+			throws WebOSBOException {
 		logger.debug("loadByMember {} is firm {}", userCode, prefix);
 		if (!StringUtils.hasLength(userCode) || !StringUtils.hasLength(prefix)) {
 			return null;
@@ -219,6 +273,7 @@
 		}
 		// Found the sub firm profile
 		QueryImpl query = new QueryImpl().field("prefix").equal(prefix);
+		narrowByParent(query, parentOrganId);
 		logger.debug("Load firm {}", query);
 		return super.load(query);
 	}
@@ -278,6 +333,17 @@
 	 * @return
 	 */
 	public String subFirmUrlContext(String username) {
+		return subFirmUrlContext(username, null);
+	}
+
+	/**
+	 * Search that context for target user under one parent organization
+	 * 
+	 * @param username
+	 * @param parentOrganId empty to accept every parent
+	 * @return the default context when no firm of the user matches
+	 */
+	public String subFirmUrlContext(String username, String parentOrganId) {
 		if (StringUtils.hasLength(username)) {
 			// Retrieve the prefix by username
 			final AccountBO accountBO = WebContext.INSTANCE.cache().getBean(AccountBO.class);
@@ -285,13 +351,30 @@
 			if (!CollectionUtils.isEmpty(prefixs)) {
 				// return the first verified prefix
 				for (String prefix : prefixs) {
-					if (this.prefixVerify(prefix)) {
+					if (this.prefixVerify(prefix, parentOrganId)) {
 						return prefix;
 					}
 				}
 			}
 		}
 		return "smartcloud";
+	}
+
+	/**
+	 * Check that the prefix belongs to a sub firm of one parent organization
+	 * 
+	 * @param subSuggestFirmPrefix
+	 * @param parentOrganId empty to accept every parent
+	 * @return
+	 */
+	public boolean prefixVerify(String subSuggestFirmPrefix, String parentOrganId) {
+		if (!StringUtils.hasLength(parentOrganId)) {
+			return prefixVerify(subSuggestFirmPrefix);
+		}
+		// Only a stored profile has a parent, a local context alone never matches
+		QueryImpl query = new QueryImpl().field("prefix").equal(subSuggestFirmPrefix);
+		narrowByParent(query, parentOrganId);
+		return super.count(query) > 0;
 	}
 
 	public boolean prefixVerify(String subSuggestFirmPrefix) {
